Setting up the polymorphic serializer for the base list type is more fragile than it needs to be. The subtype classes and their serializers sit in two separate twelve-item lists that must be kept in step by hand, and comments elsewhere repeat the positions. A slip in one list pairs a kind with the wrong serializer, and nothing in the code catches it. A second lazy serializer is also created and thrown away. Each kind should be stated once, a mismatched pair should not compile, and the unused lazy should go. Encoded names, subtype order, lazy creation and the public members must stay as they are.

The base type gets its polymorphic serializer from sealedSerializer(), which is one very long expression. It hands SealedClassSerializer a KClass array with twelve entries and a KSerializer array with twelve entries, and the two are related only by position. The comment above it says so openly: same length, same order, Lunch at index 6 in both, and a new subtype goes into both arrays at the same index.

That is a rule a person has to keep, because the types do not help. Both arrays are raw, so any serializer is accepted at any slot. With both arrays on a single line, counting to the seventh element of each is the only way to check that Lunch really meets Lunch, and a reviewer is unlikely to do it.

Take a concrete slip. Suppose someone reorders the serializer array so that Dinner comes before Breakfast but leaves the class array alone. Index 2 then joins Breakfast.class with Dinner's serializer, and index 3 joins Dinner.class with Breakfast's. The present lines compile without complaint. The library receives a Breakfast class tied to a serializer named for Dinner, so a Breakfast value would most likely be written under Dinner's name and come back as Dinner.

The position rule has also leaked into the subtypes. The comments beside the serial names of Dinner, GotoCandidate, MainDish and PastCookToday quote indexes 3, 5, 7 and 9, and the SideDish comment quotes index 11. A subtype inserted near the front would make all of them wrong at once, with nothing to point that out.

The static block has a smaller oddity of the same kind. It calls LazyKt.lazy twice with identical arguments, and its own comment admits that the first result is discarded and its initializer never runs. That call builds a lazy and an anonymous Function0 that nobody can reach. Only the second call matters, since it is the one assigned to serializerLazy$delegate.

I want each subtype stated once, with its class and its serializer side by side. The arrays SealedClassSerializer needs can then be filled from those entries in a loop, so their lengths and order agree by construction. The constructor takes arrays, so they cannot vanish, but nobody has to maintain them any more.

Writing the pairs next to each other is not quite enough, because a bare put into a map with wildcard types would still accept Breakfast.class beside Dinner's serializer. So the entries go through a small private generic method, addSubtype, whose class and serializer parameters share one type variable T. With Breakfast.class, T has to be Breakfast, and a KSerializer<Dinner> no longer fits. The slip described above turns into a compile error, while the correct line for Breakfast compiles and adds one entry.

The present lines suggest a lighter option: wrap the long expression so that each array element gets its own line. That would read better, but it keeps two lists and the position rule, so the actual weakness survives. Another option is to list only the singletons and ask each for its serializer through an abstract method on the base type. That is shorter still, but it puts a new obligation on every subclass of a public abstract class, which is a wider change than an internal tidy-up deserves.

For the container I choose a LinkedHashMap over a plain HashMap, because iteration then follows the order in which subtypes are registered. I keep today's sequence, from AuthoredDraft to SideDish, so Lunch still lands at index 6 of both arrays and SideDish at index 11. I doubt that decoding depends on the order, but the descriptor may expose it, and there is no reason to disturb it. Registering a kind twice just leaves one entry, since the class is the key.

Timing needs some care. A class literal such as Dinner.class does not initialize Dinner, whereas reading Dinner.INSTANCE does, and outside the subtypes themselves this file still does that read only inside sealedSerializer(). The method is still reached only through the lazy's initializer. The subtypes therefore stay uninitialized until someone asks for the base serializer or touches one directly, exactly as the static block's comment describes, and I want that remark to stay next to the lazy it explains.

With the discarded lazy gone, the static block holds a single assignment, so serializerLazy$delegate can be initialized where it is declared. The field keeps its name, type and modifiers, and the mode stays PUBLICATION. Under that mode two racing threads may each run sealedSerializer(), which is harmless here: the map and both arrays are local to the call, so neither run can see the other's half-filled state.

Nothing stored may shift. The base serial name is the same string, the annotation array is still empty, and the names passed to ObjectSerializer in the subtypes are not touched. Input carrying the serial name that ends in YourCollectionListType.Dinner selects Dinner's serializer and yields the Dinner singleton under the present lines, and it does the same under the new ones, because Dinner.class and Dinner's serializer still arrive together at index 3.

The comments have to follow. The one above sealedSerializer() should describe a single registration per subtype, and the five that quote indexes should say that the serial name or subtype is registered with the sealed serializer, which stays true wherever its line sits. One thing is not solved by this: a new subtype that nobody registers is still missing from the base serializer, just as it is today, though there is now one line to remember instead of two positions.

A test should pin the outcome rather than the construction. For each of the twelve singletons, encoding through Companion.serializer() and decoding again should return the same reference, and the encoded text should contain that kind's full serial name. Checking the name matters, because two swapped serializers could otherwise hide behind a loose assertion. The compile-time guarantee needs no test of its own, and asking for the base serializer twice should keep returning the same object, since the lazy stores one value.

@@ -15,6 +15,8 @@
 import com.torvera.android.entity.mylibraryrenewal.YourCollectionType;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +41,17 @@
      * PUBLICATION mode lets racing threads each run the initializer, but every caller then sees
      * whichever value was stored first.
      */
-    public static final Lazy<KSerializer<?>> serializerLazy$delegate;
+    public static final Lazy<KSerializer<?>> serializerLazy$delegate = LazyKt.lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            new Function0<KSerializer<? extends Object>>() {
+                @Override
+                public final KSerializer<? extends Object> invoke() {
+                    // Runs only when Companion.serializer() first reads this lazy, not when the
+                    // class loads. The twelve subtypes therefore stay unloaded until someone asks
+                    // for the base serializer or touches a subtype directly.
+                    return sealedSerializer();
+                }
+            });
     /**
      * The YourCollectionType constant this list kind stands for, fixed at construction. Each shown
      * subtype passes the constant of the same name, for example Dinner.INSTANCE carries
@@ -47,39 +59,55 @@
      */
     public final YourCollectionType type;
 
-    static {
-        // The returned lazy is discarded, so its initializer never runs.
-        LazyKt.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                new Function0<KSerializer<? extends Object>>() {
-                    @Override
-                    public final KSerializer<? extends Object> invoke() {
-                        return sealedSerializer();
-                    }
-                });
-        // The initializer runs only when Companion.serializer() first reads this lazy, not when
-        // the class loads. The twelve subtypes therefore stay unloaded until someone asks for the
-        // base serializer or touches a subtype directly.
-        serializerLazy$delegate = LazyKt.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                new Function0<KSerializer<? extends Object>>() {
-                    @Override
-                    public final KSerializer<? extends Object> invoke() {
-                        return sealedSerializer();
-                    }
-                });
-    }
-
-    /**
-     * Builds the polymorphic serializer used for the base type. The subclass array and the
-     * serializer array are matched by position, so both must keep the same length and the same
-     * order. For example, Lunch sits at index 6 in both. When decoding, the serial name found in
-     * the input selects the subtype serializer whose name matches, and that serializer yields the
-     * singleton. Adding a subtype means adding it to both arrays at the same index. The serial
-     * name is the base's fully qualified name, and no class annotations are attached.
+    /**
+     * Builds the polymorphic serializer used for the base type. Each subtype is registered once,
+     * as its class together with its own serializer, and the two arrays SealedClassSerializer
+     * expects are filled from those entries. When decoding, the serial name found in the input
+     * selects the subtype serializer whose name matches, and that serializer yields the
+     * singleton. Adding a subtype means adding one registration here. The serial name is the
+     * base's fully qualified name, and no class annotations are attached.
      */
     private static KSerializer<? extends Object> sealedSerializer() {
-        return new SealedClassSerializer<>("com.torvera.android.entity.yourcollectionlist.YourCollectionListType", Reflection.getOrCreateKotlinClass(YourCollectionListType.class), new KClass[]{Reflection.getOrCreateKotlinClass(YourCollectionListType.AuthoredDraft.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.BreadAndSweets.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.Breakfast.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.Dinner.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.ExternalSource.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.GotoCandidate.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.Lunch.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.MainDish.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.NotYetCooked.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.PastCookToday.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.RecentlyImported.class), Reflection.getOrCreateKotlinClass(YourCollectionListType.SideDish.class)}, new KSerializer[]{AuthoredDraft.INSTANCE.serializer(), BreadAndSweets.INSTANCE.serializer(), Breakfast.INSTANCE.serializer(), Dinner.INSTANCE.serializer(), ExternalSource.INSTANCE.serializer(), GotoCandidate.INSTANCE.serializer(), Lunch.INSTANCE.serializer(), MainDish.INSTANCE.serializer(), NotYetCooked.INSTANCE.serializer(), PastCookToday.INSTANCE.serializer(), RecentlyImported.INSTANCE.serializer(), SideDish.INSTANCE.serializer()}, new Annotation[0]);
+        // A LinkedHashMap keeps the arrays below in the order the subtypes are registered.
+        Map<Class<?>, KSerializer<?>> subtypes = new LinkedHashMap<>();
+        addSubtype(subtypes, AuthoredDraft.class, AuthoredDraft.INSTANCE.serializer());
+        addSubtype(subtypes, BreadAndSweets.class, BreadAndSweets.INSTANCE.serializer());
+        addSubtype(subtypes, Breakfast.class, Breakfast.INSTANCE.serializer());
+        addSubtype(subtypes, Dinner.class, Dinner.INSTANCE.serializer());
+        addSubtype(subtypes, ExternalSource.class, ExternalSource.INSTANCE.serializer());
+        addSubtype(subtypes, GotoCandidate.class, GotoCandidate.INSTANCE.serializer());
+        addSubtype(subtypes, Lunch.class, Lunch.INSTANCE.serializer());
+        addSubtype(subtypes, MainDish.class, MainDish.INSTANCE.serializer());
+        addSubtype(subtypes, NotYetCooked.class, NotYetCooked.INSTANCE.serializer());
+        addSubtype(subtypes, PastCookToday.class, PastCookToday.INSTANCE.serializer());
+        addSubtype(subtypes, RecentlyImported.class, RecentlyImported.INSTANCE.serializer());
+        addSubtype(subtypes, SideDish.class, SideDish.INSTANCE.serializer());
+
+        KClass[] subclasses = new KClass[subtypes.size()];
+        KSerializer[] serializers = new KSerializer[subtypes.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer<?>> subtype : subtypes.entrySet()) {
+            subclasses[index] = Reflection.getOrCreateKotlinClass(subtype.getKey());
+            serializers[index] = subtype.getValue();
+            index++;
+        }
+        return new SealedClassSerializer<>(
+                "com.torvera.android.entity.yourcollectionlist.YourCollectionListType",
+                Reflection.getOrCreateKotlinClass(YourCollectionListType.class),
+                subclasses,
+                serializers,
+                new Annotation[0]);
+    }
+
+    /**
+     * Registers one subtype for sealedSerializer(). The shared type parameter makes the compiler
+     * reject a class paired with another subtype's serializer.
+     */
+    private static <T extends YourCollectionListType> void addSubtype(
+            Map<Class<?>, KSerializer<?>> subtypes,
+            Class<T> subclass,
+            KSerializer<T> serializer) {
+        subtypes.put(subclass, serializer);
     }
 
     /**
@@ -284,7 +312,7 @@
                 new Function0<KSerializer<? extends Object>>() {
                     @Override
                     public final KSerializer<? extends Object> invoke() {
-                        // Dinner's serial name, paired with index 3 in the base sealed serializer.
+                        // Dinner's serial name, registered with the base sealed serializer.
                         return new ObjectSerializer<>("com.torvera.android.entity.yourcollectionlist.YourCollectionListType.Dinner", INSTANCE);
                     }
                 });
@@ -384,8 +412,7 @@
                 new Function0<KSerializer<? extends Object>>() {
                     @Override
                     public final KSerializer<? extends Object> invoke() {
-                        // GotoCandidate's serial name, paired with index 5 in the sealed
-                        // serializer.
+                        // GotoCandidate's serial name, registered with the sealed serializer.
                         return new ObjectSerializer<>("com.torvera.android.entity.yourcollectionlist.YourCollectionListType.GotoCandidate", INSTANCE);
                     }
                 });
@@ -483,7 +510,7 @@
                 new Function0<KSerializer<? extends Object>>() {
                     @Override
                     public final KSerializer<? extends Object> invoke() {
-                        // MainDish's serial name, paired with index 7 in the sealed serializer.
+                        // MainDish's serial name, registered with the sealed serializer.
                         return new ObjectSerializer<>("com.torvera.android.entity.yourcollectionlist.YourCollectionListType.MainDish", INSTANCE);
                     }
                 });
@@ -581,8 +608,7 @@
                 new Function0<KSerializer<? extends Object>>() {
                     @Override
                     public final KSerializer<? extends Object> invoke() {
-                        // PastCookToday's serial name, paired with index 9 in the sealed
-                        // serializer.
+                        // PastCookToday's serial name, registered with the sealed serializer.
                         return new ObjectSerializer<>("com.torvera.android.entity.yourcollectionlist.YourCollectionListType.PastCookToday", INSTANCE);
                     }
                 });
@@ -669,8 +695,8 @@
     }
 
     /**
-     * Singleton for YourCollectionType.SideDish, the last entry (index 11) in both arrays of the
-     * sealed serializer.
+     * Singleton for YourCollectionType.SideDish, the last subtype registered with the sealed
+     * serializer.
      */
     @Serializable
     public static final class SideDish extends YourCollectionListType {
